A push that arrives while MainActivity has no receiver registered is broadcast once and then lost, so Dart never learns of it. Let app code call App.takePendingPushes() to get the payloads broadcast since the previous call, oldest first, each handed out only once. Memory use must stay bounded if nobody calls it. The existing broadcast and its data extra must keep working as they do now.

The callback puts data.f().toString() into the data extra of dataIntent and, inside runOnMainThread, calls sendBroadcast. That intent is the only carrier of the payload. sendBroadcast reaches only the receivers that exist at that moment, and the comment above the setPackage call says that MainActivity registers its own, not-exported receiver. If the activity has not registered it yet, or has already gone, the platform drops the broadcast without an error and nothing in App remembers the text.

I want App to hold the payloads until someone asks for them. A sticky broadcast would be the platform's own answer, but it is deprecated and unsuited to app-private data. An ordered broadcast could report whether a receiver handled the intent, but only if the receiver set a result, so it would depend on a change in MainActivity. A small queue in the companion object fits better, because the companion is already where other classes get shared things: AnalyticsLogger calls App.getFirebaseAnalytics() and TokenSender calls App.getDeviceId(). The intent keeps its action, package and extra, so the present receiver gets the same broadcast as before.

The payload goes into the queue inside the runOnMainThread block, just before sendBroadcast. A receiver that reacts to the broadcast therefore always finds its payload already queued, and a push whose block has not run yet is not offered early. A consumer that calls takePendingPushes() once after registering, and again on every broadcast instead of reading the extra, sees each retained push exactly once. One that reads the extra and also takes the queue would see a push twice, so the KDoc has to say this. MainActivity probably needs a follow-up to adopt the call; until then the queue simply fills to its limit.

That limit is 20, and beyond it the oldest payload is dropped, since recent pushes matter more. Suppose {"id":1} and then {"id":2} arrive with no receiver registered. Today both are broadcast to nobody and are gone. With the queue, the next takePendingPushes() returns a list of {"id":1} and {"id":2} in that order, and a second call returns an empty list. If 21 payloads arrive untaken, the first is discarded and the other 20 are returned. Both queue functions are synchronized, because callers may take from a thread other than the one that sends. The queue lives in memory only, so it does not survive the death of the process.

A test should pin down the order, the empty second call, the loss of only the oldest payload at the 21st push, and that the broadcast still carries the same text in data. It also has to start from an empty queue, because the companion's state can outlive a single test; calling takePendingPushes() during setup is enough. How a test triggers the PushPole listener still has to be checked.

@@ -39,6 +39,31 @@
          * per event.
          */
         fun getFirebaseAnalytics(): FirebaseAnalytics = Firebase.analytics
+
+        /** Once this many payloads are pending, each new one displaces the oldest. */
+        private const val MAX_PENDING_PUSHES = 20
+
+        private val pendingPushes = ArrayDeque<String>()
+
+        @Synchronized
+        private fun keepPush(payload: String) {
+            if (pendingPushes.size == MAX_PENDING_PUSHES) {
+                pendingPushes.removeFirst()
+            }
+            pendingPushes.addLast(payload)
+        }
+
+        /**
+         * Returns the push payloads broadcast since the last call, oldest first, and forgets them.
+         * A payload is kept whether or not a receiver got its broadcast, so a receiver that uses
+         * this should call it on each broadcast instead of reading the data extra.
+         */
+        @Synchronized
+        fun takePendingPushes(): List<String> {
+            val taken = pendingPushes.toList()
+            pendingPushes.clear()
+            return taken
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -82,9 +107,12 @@
                             // setPackage limits delivery to this app, which matches the
                             // not-exported receiver that MainActivity registers.
                             dataIntent.setPackage(applicationContext.packageName)
-                            dataIntent.putExtra("data", data.f().toString())
+                            val payload = data.f().toString()
+                            dataIntent.putExtra("data", payload)
 
                             runOnMainThread {
+                                // Kept first, so that a receiver can already take it.
+                                App.keepPush(payload)
                                 this@App.applicationContext.sendBroadcast(dataIntent)
                             }
                         }
